CustomizedPreviewDetails stores each preview URL separately, and code that wants to show a preview has to know which of several properties to read. It must also work out for itself that a custom PDF or HTML link may exist when the standard one does not. Let callers ask for a preview by format and by layout, with the custom link for that format taking precedence for a single view, and null still meaning not available. Callers should also be able to ask whether a format has any preview at all. Existing properties must behave as they do today.

The class holds preview URLs as independent strings. Its own comment describes the first four as a grid of format by layout, and then says each one is set on its own, so any mix may be present. That grid exists only in the comment. Nothing in the code lets a caller name a format and a layout and get the matching URL, so every consumer has to translate that pair into a property name by itself.

The custom links make this more awkward. They are documented as independent of the standard ones, so a custom HTML or PDF preview may exist while the standard counterpart is null. A caller that reads only getPdfPreviewURL therefore concludes there is no PDF preview even when customPdfPreviewURL is filled. The class already warns about this combination but gives no help with it, and the bean is the one place that knows all the links and how they relate.

I want one lookup that takes a format and a layout. Two small nested enums, PreviewFormat and PreviewLayout, turn the grid's axes into types. Two boolean parameters would be shorter, but a call such as find(true, false) says nothing at the call site and is easy to get backwards. Strings would allow misspelled formats. Nesting the enums keeps them next to the grid comment they mirror, and they have no meaning outside this class.

For a single view, findPreviewURL returns the custom link of the requested format when it is set and the standard one otherwise. I choose that order because a custom link only makes sense as something configured on purpose for the document; if the standard link won, the custom one would be ignored whenever both exist. For a side by side view only the standard grid is consulted, because no custom link is described as side by side. Returning a single-view custom link there would hand the caller a layout it did not ask for.

Take a document with pdfPreviewURL null and customPdfPreviewURL set to "/custom.pdf". Today getPdfPreviewURL gives null and the caller has to think of the other getter. With the lookup, PDF and SINGLE give "/custom.pdf", while PDF and SIDE_BY_SIDE give whatever pdfSideBySideURL holds, which is null if nobody set it. If pdfPreviewURL is "/standard.pdf" as well, PDF and SINGLE still give "/custom.pdf", and getPdfPreviewURL keeps giving "/standard.pdf".

The link held in customPreviewURL names no format, so I leave it out of the lookup. It would be tempting to use it as a last resort, but then a request for PDF could silently return something of another kind. Callers that want it still have its getter, and the comments on the enum and on the lookup say so. The target-generation link stays out too, since it does not show a preview at all.

hasPreview answers the coarser question of whether a format should be offered in any layout. It walks the layouts and asks findPreviewURL for each, so the two methods cannot disagree. With only htmlSideBySideURL set to "/both", hasPreview is true for HTML and false for PDF. An object carrying only customPreviewURL or generateTargetURL yields false for both formats, which follows from leaving those two links out.

Null keeps its documented meaning: a URL that was never set is not available. I do not treat an empty string as missing, because the class makes no such claim and the lookup should not introduce a second rule. A null format or layout is different, since it is a programming mistake. Without a check, a null format would fall into the HTML branch and return a plausible but wrong URL, so findPreviewURL rejects both with Objects.requireNonNull. That needs one import from the standard library.

Existing users stay unaffected. EditorLoginDTOConverter builds the object with the no-argument constructor and copies all eight URLs through the setters, and GeneralData carries the result; neither depends on anything I touch. The object probably ends up being serialised for the editor, though that still has to be checked. For that reason I avoid getter-shaped names: findPreviewURL and hasPreview both take arguments and do not look like bean properties, so they should not add anything to such output. I add no stored field either.

A test should pin the four grid cells with distinct values, so that a swapped branch shows up. It should then cover custom over standard for a single view in each format, the fallback when the custom link is null, and side by side ignoring the custom link. For hasPreview it should check a format with only a side by side URL, and an object holding only the format-free custom link and the generation link. The class comment and the comment on the custom links also need a sentence each, so that the precedence is documented where a reader meets those fields.

@@ -2,12 +2,27 @@
  * Carries the set of preview and generation URLs the editor can offer for a document: standard PDF
  * and HTML previews, each as a single view or side by side, a target-generation link, and three
  * custom preview links. It is a plain bean with no defaults or checks, so any URL that is never
- * set stays null and callers must treat null as not available. toString lists every field for
- * logging.
+ * set stays null and callers must treat null as not available. findPreviewURL picks the preview
+ * for a given format and layout, and hasPreview tells whether a format has any. toString lists
+ * every field for logging.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
+import java.util.Objects;
+
 public class CustomizedPreviewDetails {
+	/**
+	 * Document format of a preview. The custom link that names no format belongs to neither.
+	 */
+	public enum PreviewFormat {
+		PDF, HTML
+	}
+	/**
+	 * Layout of a preview. Only the standard links come side by side.
+	 */
+	public enum PreviewLayout {
+		SINGLE, SIDE_BY_SIDE
+	}
 	/**
 	 * The first four fields form a grid: format (PDF or HTML) by layout (single or side by side).
 	 * Each one is set on its own, so any mix may be present.
@@ -23,7 +38,8 @@
 	private String generateTargetURL;
 	/**
 	 * The custom links are independent of the standard ones, so a custom HTML or PDF preview may
-	 * exist while the matching standard one is null.
+	 * exist while the matching standard one is null. When both are set, findPreviewURL prefers the
+	 * custom one for a single view.
 	 */
 	private String customPreviewURL;
 	private String customHtmlPreviewURL;
@@ -53,6 +69,16 @@
 	public void setHtmlSideBySideURL(String htmlSideBySideURL) {
 		this.htmlSideBySideURL = htmlSideBySideURL;
 	}
+	/**
+	 * Reads one cell of the standard grid, which is null when that URL is not set.
+	 */
+	private String standardPreviewURL(PreviewFormat format, PreviewLayout layout) {
+		boolean sideBySide = layout == PreviewLayout.SIDE_BY_SIDE;
+		if (format == PreviewFormat.PDF) {
+			return sideBySide ? pdfSideBySideURL : pdfPreviewURL;
+		}
+		return sideBySide ? htmlSideBySideURL : htmlPreviewURL;
+	}
 	public String getGenerateTargetURL() {
 		return generateTargetURL;
 	}
@@ -78,6 +104,33 @@
 		this.customPdfPreviewURL = customPdfPreviewURL;
 	}
 	/**
+	 * Returns the preview for the format and layout, or null when there is none. A single view
+	 * takes the custom link of that format first. customPreviewURL is never returned in its place,
+	 * since it names no format.
+	 */
+	public String findPreviewURL(PreviewFormat format, PreviewLayout layout) {
+		Objects.requireNonNull(format, "format");
+		Objects.requireNonNull(layout, "layout");
+		if (layout == PreviewLayout.SINGLE) {
+			String customURL = format == PreviewFormat.PDF ? customPdfPreviewURL : customHtmlPreviewURL;
+			if (customURL != null) {
+				return customURL;
+			}
+		}
+		return standardPreviewURL(format, layout);
+	}
+	/**
+	 * Tells whether findPreviewURL has a preview of this format in at least one layout.
+	 */
+	public boolean hasPreview(PreviewFormat format) {
+		for (PreviewLayout layout : PreviewLayout.values()) {
+			if (findPreviewURL(format, layout) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Every URL is printed in declaration order, and unset ones appear as the text null.
 	 */
 	@Override
